The DRM configuration carries an options Bundle for extra settings, but the class gives no way to read it. Every consumer has to reach into the public field and call the Bundle getters itself. Each one decides separately what a missing key, a null value or a value of the wrong type should mean. We want the configuration to offer typed lookups for its options: presence, string, boolean, int and long. Each lookup should take a default that the caller chooses. Option handling then stays consistent wherever the configuration is consumed, and the documentation should say how options are meant to be read.

The class stores `options` as a public final Bundle. The full constructor replaces a null argument with `new Bundle()`, so the field is documented as never null. The Parcel constructor restores it with `readBundle`. Beyond construction, parceling and the `ObjectUtil.bundlesEqual` check in `equals`, the class does nothing with the options. Every other setting has a named field or a method such as `hasStartPosition` or `getSecurityLevel`. The options are the one part of the configuration that callers must read through raw Bundle calls. That is the gap I want to close: the configuration should answer questions about its own options.

I plan to add five small methods next to `getSecurityLevel`: `hasOption`, `getStringOption`, `getBooleanOption`, `getIntOption` and `getLongOption`. The last four take a key and a default. Each one forwards to the matching Bundle method, which already takes a default. Those Bundle methods return the default when the key is absent. `getString` also returns it when the stored value is null, and all of them return it when the value has a different type, because the Bundle catches the class cast and falls back. Forwarding keeps that well-defined behaviour instead of reimplementing it. `hasOption` wraps `containsKey`, so it is true for a key that maps to null. I will say so in its Javadoc.

I considered returning a Map or a read-only view of the options instead. A Bundle is what the class already parcels and compares, and a Map would need conversion rules for every value type. The typed getters are the smaller and more honest surface. I also considered copying the caller's Bundle in the constructor so the options become truly immutable. That is a different concern with its own compatibility questions, and this feature does not need it. The accessors read whatever the field holds at call time, exactly as a direct `options.getX` call would.

Nothing existing changes. `options` stays public, its type and nullness guarantee stay the same, and the constructors, the Parcel constructor, `writeToParcel`, `equals` and `hashCode` are untouched. The parcel layout is therefore unchanged. Subclasses such as the DrmToday configuration inherit the getters without any work. Existing code that reads `options` directly keeps working, so nothing else has to change at once.

The main edge case is type mismatch. An option stored with `putInt` is read back correctly by `getIntOption`, but `getLongOption` on that key returns the caller's default. The Bundle does not widen an Integer to a Long, and the getter must not pretend otherwise. The Javadoc will say that a value of a different type yields the default. A second edge case is a null string value: `hasOption` reports true while `getStringOption` returns the default. That is deliberate, and the Javadoc will document it. Because `options` is never null after either constructor, the getters need no null check on the Bundle.

Two examples. With the five-argument constructor the options are an empty Bundle. Today a caller writing `options.getString("x")` gets null and has to apply its own fallback. With the new lines, `getStringOption("x", "y")` returns "y" and `hasOption("x")` returns false. For a Bundle built with `putInt("retries", 3)`, `getIntOption("retries", 1)` returns 3, while `getLongOption("retries", 1L)` returns 1 because the stored value is an Integer.

The documentation has to follow. The file's opening comment describes the class's behaviour, and the class Javadoc introduces it, so both will mention that options are read through typed lookups with a caller-supplied default. The Javadoc on the `options` field currently says only that it is never null. I will extend it to point readers at the new getters rather than the raw Bundle. None of the existing comments becomes false.

A test should build configurations with an empty Bundle, a null Bundle and a populated one. For each getter it should check three cases: a present key of the right type returns the stored value, a missing key returns the default, and a key of the wrong type returns the default. It should pin down that `hasOption` is true for a key mapped to null while `getStringOption` returns the default for it. It should also confirm that a configuration passed through `writeToParcel` and back through `CREATOR` answers the same lookups identically.

@@ -5,6 +5,7 @@
  * against it, and replaces a null options Bundle with an empty one. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them and stores the schemes as read, without
  * DrmHelper. equals compares every field, while hashCode leaves the options out.
+ * Individual options are read through typed lookups that fall back to a caller-supplied default.
  */
 package com.branovex.android.drm;
 
@@ -18,6 +19,8 @@
 
 /**
  * This class contains the DRM configuration required to play DRM protected content.
+ * Entries of {@link #options} can be read with the typed option getters, which return a
+ * default when the key is absent or holds a value of another type.
  */
 @SuppressWarnings("WeakerAccess")
 public class DrmConfiguration implements Parcelable {
@@ -44,7 +47,8 @@
     public final boolean enabled;
 
     /**
-     * Additional DRM options, never null.
+     * Additional DRM options, never null. Prefer {@link #hasOption(String)} and the typed
+     * getters such as {@link #getStringOption(String, String)} over reading the Bundle directly.
      */
     public final Bundle options;
 
@@ -124,6 +128,42 @@
             securityLevel = SecurityLevel.SOFTWARE;
         }
         return securityLevel;
+    }
+
+    /**
+     * Returns true if the options contain an entry for the key, even if its value is null.
+     */
+    public boolean hasOption(String key) {
+        return options.containsKey(key);
+    }
+
+    /**
+     * Returns the String option for the key, or defaultValue if it is missing, null or not a String.
+     */
+    public String getStringOption(String key, String defaultValue) {
+        return options.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean option for the key, or defaultValue if it is missing or not a boolean.
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        return options.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the int option for the key, or defaultValue if it is missing or not an int.
+     */
+    public int getIntOption(String key, int defaultValue) {
+        return options.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long option for the key, or defaultValue if it is missing or not a long.
+     * Values stored as int are not widened and also yield defaultValue.
+     */
+    public long getLongOption(String key, long defaultValue) {
+        return options.getLong(key, defaultValue);
     }
 
     @Override
